The visit-time checks on the review scheduling form are covered only loosely. The tests always start the visit at 10:00 and only move the end time, so nothing shows that a start before 8:00 is refused. The exact edges, 8:00 and 20:45, are never tried, so we cannot tell whether they are allowed. A rule like this is easy to break by changing one comparison. I want the tests to drive the start time as well as the end, and to pin both edges. Times just outside the window should be refused. A visit running exactly from 8:00 to 20:45 should be accepted and stored with those times.

The scheduling test for an unsynced learner checks the visit window through the private `times` helper. That helper always sets `timePicker1` to hour 10 and never sets its minute. It then sets the end hour and end minute on `timePicker2`, clicks `completeButton`, and returns the alert text, closing it with `cancelButton`. The two calls ask for an end of 20:50, which gives "The start and end time both need to be between 8:00 and 20:45", and an end of 7:30, which gives "The start time must be earlier than the end time."

So the start time is fixed, and the window rule is only ever checked on its upper side and only for the end. The message itself says that both times must lie in the window. Nothing in the file tries a start before 8:00. The comment on the first call says 20:50 is "past 20:45", but that is five minutes out. If the rule were written with the wrong comparison, for example refusing 20:45 itself, or allowing up to 20:49, no test would notice.

I want the helper to take the start time as well. It will accept a start hour and minute alongside the end hour and minute. The existing calls then pass 10 and 0 explicitly, so they set exactly what they set today. The unsynced test still ends with a start of 10:00 and an end minute of 30 before it sets hour 11 and saves, so its final visit from 10:00 to 11:30 is unchanged. The comment above those calls claims that `times` sets the start to 10:00. That stops being true of the helper, so I will rewrite it to say that the calls pass a start of 10:00.

The successful case needs to set times without clicking and reading an alert. So I will split the picker setting out of `times` into a small helper that only sets the four values. `times` calls it and then clicks and answers as before. The alternative is a new test that repeats the four `setCurrentHour`/`setCurrentMinute` lines inline, as the upload test does for its two hours. That works, but a third copy of the picker casts is worse than one helper both paths share.

Both new tests also need the opening of the form: clicking `menu_new`, waiting for "ScheduleReviewFragment" through `shown`, and typing a location. The upload test does exactly this inline. I will add a helper that does these three steps and returns the form's view, and use it only in the new tests. I will not rework the upload or deletion tests, because that would change tests the task is not about.

The first new test covers refusals just outside the window, one minute out on each side. A start of 7:59 with an end of 11:00 should give the window message. Neither time breaks the ordering rule, since 7:59 is earlier than 11:00, so the only thing that can refuse it is the start-side window check. An end of 20:46 with a start of 10:00 should give the same message. The start is inside and the order is fine, so it is the end-side check, one minute past the limit. Today's helper cannot produce the 7:59 case at all, because the start is always 10:00.

Both refusals reuse the same form view, as the unsynced test already does, so the form probably stays open after a refused save. After the two refusals I will also check that no `tbl_visits` row exists for the location used. A refused save should not leave a visit behind. The unsynced test cannot show this, because its final join only matches the 10:00 to 11:30 row. I use a location that does not appear in the synced data, "Dock Road Depot", so the count is not confused by the "City Garage" visit the server already holds.

The second new test covers acceptance at the edges. With the start set to 8:00 and the end to 20:45, `completeButton` should produce the toast "Review scheduled successfully". The visit row for the location should then have `datFrom` of today's "dd/MM/yyyy" date plus " 08:00" and `datTo` of the date plus " 20:45". The existing test stores " 10:00" and " 11:30", which suggests hours are written as two digits. The morning value is therefore probably " 08:00", and the test will pin that too. If the app's rule were strict at either edge, this test would fail with the window alert instead of the toast.

Both new tests log in and sync first through `openReviews`. The unsynced path first asks for a sync, and only the one test that exists for that purpose should cover it. After the sync, the upload test shows that `menu_new` goes straight to the scheduling form with no prompt, so the new helper can rely on that.

For the 7:59 case, the old lines cannot express the input at all, since any call gives a start of 10:00. The new lines set 7:59, and the expected result is the window alert. For 20:46 to 20:45, the old helper could call `times(reviews, schedule, 20, 46)`, but nobody does. The new test makes that call explicitly with a start of 10:00 and expects the window message. For 8:00 to 20:45, nothing today sets a start of 8:00. The new test expects a saved visit stored as " 08:00" and " 20:45" on today's date.

On edge cases: equal start and end times are left alone. The ordering message could reasonably apply or not, and the file gives no hint which. The new tests also do not change the default face-to-face option or the spinner for existing visits that the deletion test uses. They only fill in the location and the pickers, as the upload test does.

The comment inside `times` says the end hour and minute are checked when complete is clicked. Once the start is set there too, it should say that both times are checked, so I will mend it along with the javadoc, which today speaks of the start hour only.

@@ -188,11 +188,11 @@
         schedule.findViewById(R.id.completeButton).performClick();
         assertEquals("A face-to-face visit must have a location before it can be saved.", AppTestSupport.answer(reviews, R.id.cancelButton));
         ((EditText) schedule.findViewById(R.id.locationText)).setText("City Garage");
-        // times sets the start to 10:00; an end of 20:50 is past 20:45, so the window message is
-        // shown.
-        assertEquals("The start and end time both need to be between 8:00 and 20:45", times(reviews, schedule, 20, 50));
+        // Both calls pass a start of 10:00; an end of 20:50 is past 20:45, so the window message
+        // is shown.
+        assertEquals("The start and end time both need to be between 8:00 and 20:45", times(reviews, schedule, 10, 0, 20, 50));
         // An end of 7:30 against a start of 10:00 gives the ordering message.
-        assertEquals("The start time must be earlier than the end time.", times(reviews, schedule, 7, 30));
+        assertEquals("The start time must be earlier than the end time.", times(reviews, schedule, 10, 0, 7, 30));
         ((TimePicker) schedule.findViewById(R.id.timePicker2)).setCurrentHour(11);
         schedule.findViewById(R.id.completeButton).performClick();
         assertEquals("Review scheduled successfully", ShadowToast.getTextOfLatestToast());
@@ -209,6 +209,32 @@
         assertEquals(1, count("SELECT * FROM tbl_review r JOIN tbl_visits v ON v._id = r.mobileVisitID AND v.mobile_review_id = r._id"
                 + " WHERE r.status_id = ? AND r.sync = ? AND v.strLocation = ? AND v.datFrom = ? AND v.datTo = ?",
                 "1", "1", "City Garage", day + " 10:00", day + " 11:30"));
+    }
+
+    @Test
+    public void theVisitWindowRefusesAStartOrAnEndOneMinuteOutside() {
+        View schedule = newSchedule(openReviews(), "Dock Road Depot");
+        ReviewsActivity reviews = (ReviewsActivity) schedule.getContext();
+        // A start of 7:59 is one minute before 8:00; the end of 11:00 is inside the window and
+        // after the start, so only the start can be refused.
+        assertEquals("The start and end time both need to be between 8:00 and 20:45", times(reviews, schedule, 7, 59, 11, 0));
+        // An end of 20:46 is one minute past 20:45, against a start of 10:00 inside the window.
+        assertEquals("The start and end time both need to be between 8:00 and 20:45", times(reviews, schedule, 10, 0, 20, 46));
+        // Neither refused save leaves a visit behind for the location.
+        assertEquals(0, count("SELECT * FROM tbl_visits WHERE strLocation = ?", "Dock Road Depot"));
+    }
+
+    @Test
+    public void aVisitFromExactly8To2045IsAcceptedAtBothEdgesOfTheWindow() {
+        View schedule = newSchedule(openReviews(), "Dock Road Depot");
+        // Both edges of the window are allowed, so this visit is saved without an alert.
+        setTimes(schedule, 8, 0, 20, 45);
+        schedule.findViewById(R.id.completeButton).performClick();
+        assertEquals("Review scheduled successfully", ShadowToast.getTextOfLatestToast());
+        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(new Date());
+        // The morning start is stored with two hour digits, as 08:00.
+        assertEquals(1, count("SELECT * FROM tbl_visits WHERE strLocation = ? AND datFrom = ? AND datTo = ?",
+                "Dock Road Depot", day + " 08:00", day + " 20:45"));
     }
 
     @Test
@@ -341,15 +367,29 @@
                 + " AND r.sync = ? AND e.fileTitle = ? AND e.onefileID > ?", "600", "Ready for the website.", "0", "Checklist", "0"));
     }
 
-    /** Sets the start hour and the end time of the visit, saves and returns the alert. */
-    private static String times(ReviewsActivity reviews, View schedule, int endHour, int endMinute) {
-        ((TimePicker) schedule.findViewById(R.id.timePicker1)).setCurrentHour(10);
+    /** Sets the start and end times of the visit, saves and returns the alert. */
+    private static String times(ReviewsActivity reviews, View schedule, int startHour, int startMinute, int endHour, int endMinute) {
+        setTimes(schedule, startHour, startMinute, endHour, endMinute);
+        // Both times set above are checked when complete is clicked, and the refusal is read and
+        // closed with cancelButton.
+        schedule.findViewById(R.id.completeButton).performClick();
+        return AppTestSupport.answer(reviews, R.id.cancelButton);
+    }
+
+    /** Sets the start and end times of the visit on the two pickers without saving. */
+    private static void setTimes(View schedule, int startHour, int startMinute, int endHour, int endMinute) {
+        ((TimePicker) schedule.findViewById(R.id.timePicker1)).setCurrentHour(startHour);
+        ((TimePicker) schedule.findViewById(R.id.timePicker1)).setCurrentMinute(startMinute);
         ((TimePicker) schedule.findViewById(R.id.timePicker2)).setCurrentHour(endHour);
         ((TimePicker) schedule.findViewById(R.id.timePicker2)).setCurrentMinute(endMinute);
-        // The end hour and minute set above are checked when complete is clicked, and the refusal
-        // is read and closed with cancelButton.
-        schedule.findViewById(R.id.completeButton).performClick();
-        return AppTestSupport.answer(reviews, R.id.cancelButton);
+    }
+
+    /** Opens the scheduling form from the reviews screen and types the visit's location. */
+    private static View newSchedule(ReviewsActivity reviews, String location) {
+        shadowOf(reviews).clickMenuItem(R.id.menu_new);
+        View schedule = shown(reviews, "ScheduleReviewFragment");
+        ((EditText) schedule.findViewById(R.id.locationText)).setText(location);
+        return schedule;
     }
 
     private ReviewsActivity openReviews() {
